The radio button can follow Material theme colors, but the checked state is always painted with the theme's activated color. A screen that wants a different checked color, such as a brand or category color, has to supply a complete tint of its own. That also throws away the derived unchecked and disabled colors that the theme mode provides. Callers should be able to override only the checked color while keeping the theme-derived colors for the other states. They should also be able to return to the theme's color. When theme colors are already in use, the change should show at once.

When theme colors are in use, the tint list comes from getMaterialThemeColorsTintList. It reads three theme attributes, colorControlActivated, colorOnSurface and colorSurface, and layers them into four colors that pair with the rows of CHECKED_STATES. The checked-and-enabled entry is always MaterialColors.layer(surface, controlActivated, 1f), which at full alpha is just the activated color. The other three entries come only from on-surface and surface. The only way to get another checked color is to set an entire button tint list. That either comes from XML, which stops onAttachedToWindow from applying the theme tint, or it replaces the theme tint afterwards. Either way the caller has to rebuild the 0.54 and 0.38 on-surface layers by hand or lose them.

The gap is narrow. Only the first color needs to come from somewhere other than the theme. So I want a public way to supply that one color and a way to drop it again. I will add setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(). Both go through one private helper that stores the value in a nullable Integer field, materialThemeCheckedColor. Null means "follow colorControlActivated". That keeps the default path identical to today.

In getMaterialThemeColorsTintList, the local controlActivated takes the stored color when one is set. Otherwise it takes MaterialColors.getColor(this, R.attr.colorControlActivated) as now. The ternary unboxes the Integer only after the null check. The layering and the three on-surface entries stay exactly as they are, so the override affects only the checked-and-enabled state. The disabled-and-checked state keeps on-surface at 0.38, as today. I need to update the comment describing the layers so it no longer claims the activated color is always used.

The cache needs attention. materialTintList is built once and reused, so a new checked color would be ignored if the old list stayed. The helper therefore sets materialTintList to null right after storing the color. Then, if useMaterialThemeColors is true, it immediately calls CompoundButtonCompat.setButtonTintList with a freshly built list, the same way setUseMaterialThemeColors(true) applies the tint. If the flag is off, the helper only stores the color and clears the cache. The color then takes effect when theme colors are turned on later, either through setUseMaterialThemeColors(true) or through onAttachedToWindow when the flag came from XML and no tint is set. The field comment on materialTintList says it is built on first request and reused, and null until then. That stops being true, so I will extend it to say the cache is also cleared when the checked color changes.

I considered a new styled attribute read in the constructor, next to indices 0 and 1. But the attribute indices are positional and the styleable is defined elsewhere, so I would be guessing at its layout. A code-level setter is safe and covers the runtime case that XML cannot. I also considered taking a color attribute id instead of a color int. Callers with a computed color would then have nothing to pass, and the int form still lets anyone resolve an attribute first.

There is one edge case. If useMaterialThemeColors is true and the caller has also set an explicit tint, the setter replaces that tint with the theme tint. setUseMaterialThemeColors(true) already behaves this way, so the two calls stay consistent. I will state this in the Javadoc rather than try to detect which tint is currently installed. Calling clearMaterialThemeCheckedColor when nothing was set is harmless. It clears the cache and, with the flag on, rebuilds the same list the theme gives.

As an example, take a theme whose colorControlActivated is 0xFF6200EE and a caller that passes 0xFF018786. Today the checked-and-enabled color is 0xFF6200EE whatever the caller does, short of replacing the whole tint. With the new lines it is 0xFF018786, and the unchecked-enabled entry stays layer(surface, onSurface, 0.54f) unchanged. After clearMaterialThemeCheckedColor, the first entry is 0xFF6200EE again. Without any call to the new methods, the four colors are identical to today's, so existing users see no difference.

A test should attach a button with theme colors on, call setMaterialThemeCheckedColor, and check that the tint's color for {state_enabled, state_checked} is the given color. It should also check that the color for {state_enabled, -state_checked} matches the theme-derived value. It should then clear the override and confirm the activated color returns. A second case should set the color while theme colors are off and confirm that the tint stays null until setUseMaterialThemeColors(true) is called.

@@ -40,10 +40,16 @@
                     new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
             };
     /**
-     * Built on first request and reused afterwards, and null until then.
+     * Built on first request and reused afterwards, and null until then. It is also reset to null
+     * whenever the checked color of the theme tint changes.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color used for the checked and enabled state of the theme tint in place of
+     * colorControlActivated, or null to follow the theme.
+     */
+    private Integer materialThemeCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay wrap runs before the superclass sets up the view, so getContext below
@@ -93,15 +99,45 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Replaces the theme's activated color in the checked and enabled state of the theme tint,
+     * keeping the derived unchecked and disabled colors. When theme colors are on, the new tint
+     * replaces whatever tint is set, as setUseMaterialThemeColors(true) does. Otherwise it takes
+     * effect once theme colors are turned on.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        updateMaterialThemeCheckedColor(color);
+    }
+
+    /**
+     * Returns the checked and enabled state of the theme tint to the theme's activated color.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        updateMaterialThemeCheckedColor(null);
+    }
+
+    private void updateMaterialThemeCheckedColor(Integer color) {
+        materialThemeCheckedColor = color;
+        // The cached list was built from the previous checked color.
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
-            int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int controlActivated =
+                    materialThemeCheckedColor != null
+                            ? materialThemeCheckedColor
+                            : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             // Each color layers a theme color over surface. Checked and enabled uses the activated
-            // color at full strength, unchecked enabled uses on-surface at 0.54, and both disabled
-            // states use on-surface at 0.38.
+            // color, or the color set through setMaterialThemeCheckedColor, at full strength,
+            // unchecked enabled uses on-surface at 0.54, and both disabled states use on-surface
+            // at 0.38.
             int[] colors =
                     new int[] {
                             MaterialColors.layer(surface, controlActivated, 1f),
